The inventory dialog shows a blank list whenever there is nothing to display. If the repository returns no items for the requested category, or reading them fails, or every row fails to build, the player sees only the title and the cancel button, with no hint why. After a failed read the only way out is to close the dialog and reopen it.

Show a short explanatory message in the list area in each of these cases. After a failed read, also offer a way to try loading the same category again from inside the dialog.

Today `loadItems` sets the layout, wires the cancel button and asks `InventoryRepository.fetchInventory` for the items of the given category. Rows are added only when `items` is neither null nor empty. When the list is empty, the method simply falls off the end of the `if`. The title image stays at the layout's default and `lin_container` stays empty. Nothing tells the player whether the category really has no items or whether something went wrong.

There are three ways to end up with that blank list, and they mean different things to the player.

The first is an honest empty result: `fetchInventory` returns null or an empty list.

The second is a read failure. `fetchInventory` is declared to throw `IOException`, and `loadItems` passes that on to the constructor. The constructor's catch only logs it, twice, and the dialog is shown anyway.

The third is quieter. Every call to `createItemView` throws, and the loop's catch logs each failure and skips the row. The comment in `createItemView` already names one way this happens: a build time of 0 makes `getArmor() / dto.getBuildTime()` throw `ArithmeticException`. If every item of a category has that problem, the list is silently empty even though the repository returned items.

I want each case to leave a readable line of text in the list area. Only the read failure should also get a retry button, because that is the one case where trying again can plausibly change the outcome. An empty category stays empty on reload. Rows that throw while building will throw again for the same data, so a retry button there would only invite pointless taps.

For the retry to work, the dialog has to remember which category it loaded. The constructor receives a `category` argument, but it does not use it. It passes `game.getLevelInfo().getStock()` to `loadItems` instead, and I leave that choice as it is. The cleanest source of truth is whatever `loadItems` itself was last called with. So the first thing `loadItems` does is store its argument in a new `lastCategory` field, before anything can throw. A retry then reloads exactly what the last call asked for, whether that call came from the constructor or from some other caller of the public `loadItems`.

I considered catching the `IOException` inside `loadItems` and showing the message there. That would change the method's public contract: today it declares `throws IOException` and callers may depend on seeing the failure. So `loadItems` keeps throwing. The constructor's existing catch keeps both of its `Logger.logException` calls and, after them, shows the failure message with a retry button. The retry path has its own small wrapper, `retryLoad`, which calls `loadItems(lastCategory)`. If that fails again, it logs the exception and shows the failure message with the retry button once more. The player can keep trying without the dialog ever ending up blank.

Showing the message in the constructor's catch relies on the layout already being set. In `loadItems`, `setContentView` comes before `new InventoryRepository()` and `fetchInventory`, so by the time an `IOException` can arise, `lin_container` exists. I still make the helper look the container up itself and return quietly if `findViewById` gives null. A future reordering, or a layout without that id, then costs the message rather than crashing the dialog.

The helper is `showEmptyMessage(String message, boolean offerRetry)`. It clears the container with `removeAllViews` and adds a centred `TextView`. The text is white and 18sp, with 24dp of padding converted through `TypedValue.applyDimension`, so it scales with screen density. When `offerRetry` is true, it also adds a `Button` wrapped to its content and centred horizontally, whose click calls `retryLoad`.

I build these views in code rather than adding them to `dialog_game_inventory`. That keeps the change inside this class and leaves the row layout `list_item_game_inventory` untouched. The container is probably a vertical `LinearLayout`, since rows are stacked into it one after another. A full-width message followed by a centred button therefore reads naturally.

Clearing the container first matters mostly for the no-rows case. It is also harmless on a retry, because `loadItems` calls `setContentView` again and starts from a fresh container anyway.

The texts follow the file's existing habit of plain string literals, as in "Collect " and "You need level". I hold them in four `protected static final` constants: no items, load failed, no rows built, and the retry label. A subclass can then reuse the same messages.

In `loadItems`, the row loop now counts how many `addView` calls succeed. If the list was non-empty but that count is still 0 after the loop, the no-rows message is shown without retry. The null-or-empty branch gets an `else` that shows the no-items message without retry. The title image logic is untouched, so an empty list still keeps the layout's own title image, as it does today. A list where at least one row builds behaves exactly as now, with no message.

Take an example. The repository returns an empty list for category 2. Today the container ends up with zero children. With the change it holds one `TextView` reading "There is nothing to order here yet." and no button.

A second example: the repository returns three items, all with build time 0. Today all three `createItemView` calls throw `ArithmeticException` and are logged, and the container is again empty. With the change the same three exceptions are logged, and then the container shows "None of the items could be shown." If instead `fetchInventory` throws, the container shows the load-failed text plus a "Try again" button. Tapping it calls `loadItems` with the stored category, which rebuilds the whole layout and, on success, the normal rows.

The retry click happens on a view that `setContentView` is about to replace. That is fine inside `onClick`, because the listener keeps running to the end even though `setContentView` detaches the old view tree while it runs.

There are a few edge cases. Calling `findViewById` before any content view is set on a `Dialog` returns null rather than throwing, and the helper handles that by doing nothing. The tutorial logic in `createItemView` is not involved, because messages appear only when no rows exist at all. The constructor still has the same signature, so the existing call in `FactorySprite`, which passes its level info's stock value, compiles and behaves as before whenever items load. `checkLevel`, `placeOrder` and `dismissChain` are untouched.

The field comment on `items` says that when it is null or empty, no rows are added. That is still true, but it should also mention the message. The class header gains a sentence about the empty and failed states.

A test should pin down five things. An empty or null result leaves exactly one `TextView` child with the no-items text. A thrown `IOException` leaves the failure text followed by a `Button`. Clicking that button calls `loadItems` again with the same category that was first requested. A list where every row throws shows the no-rows text without a button. A list where at least one row builds shows no message at all.

@@ -5,12 +5,16 @@
  * button, fills the shared items list and appends one row per item through createItemView. Each
  * row stores its index as a string tag, which the row's click listener parses back to find the
  * item in items before ordering through the task controller. The tutorial step decides which rows
- * accept clicks.
+ * accept clicks. When there is nothing to list (no items, a failed read, or no row could be
+ * built) a short message takes the place of the rows, and a failed read also offers a button to
+ * load the same category again.
  */
 package com.zenlenix.sig.engine.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,12 +37,23 @@
 
 public class GameInventoryDialog extends GameDialog{
 
+	/** Shown in place of the rows when the repository returns no items for the category. */
+	protected static final String MESSAGE_NO_ITEMS = "There is nothing to order here yet.";
+	/** Shown in place of the rows when the items could not be read from the repository. */
+	protected static final String MESSAGE_LOAD_FAILED = "The items could not be loaded. Please try again.";
+	/** Shown in place of the rows when items were returned but none of their rows could be built. */
+	protected static final String MESSAGE_NO_ROWS = "None of the items could be shown.";
+	/** Label of the button offered after a failed read. */
+	protected static final String MESSAGE_RETRY = "Try again";
+
 	/**
 	 * Filled by loadItems and read by the row click listeners through each row's tag index; when
-	 * it is null or empty, no rows are added.
+	 * it is null or empty, no rows are added and a message is shown instead.
 	 */
 	ArrayList<SIGInventoryDTO> items;
 	protected FactorySprite game;
+	/** The category passed to the latest loadItems call; the retry button reloads it. */
+	protected int lastCategory;
 	
 	public GameInventoryDialog(SIGMainGameActivity context,GameDialog parentDialog,FactorySprite game,int category) {
 		super(context, parentDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,11 +65,17 @@
 		} catch (IOException e) {
 			Logger.logException(e);
 			Logger.logException(e);
+			// loadItems sets the layout before it reads the repository, so the failure can be
+			// shown in the list area instead of leaving it blank.
+			showEmptyMessage(MESSAGE_LOAD_FAILED, true);
 		}
 	}
 
 	public void loadItems(int category) throws IOException
 	{
+		// Remembered first, so a retry after a failed read asks for the same category.
+		lastCategory = category;
+
 		// The content view must be set before any findViewById here or in createItemView.
 		setContentView(R.layout.dialog_game_inventory);
 
@@ -86,15 +107,26 @@
 
 			LinearLayout container = (LinearLayout) findViewById(R.id.lin_container);
 
+			int added = 0;
 			for (int i = 0; i < items.size(); i++) {
 				try {
 					// A row that throws is logged and skipped, so the remaining rows are still
 					// added.
 					container.addView(createItemView(i));
+					added++;
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
 			}
+
+			// Every row threw, so the list would otherwise be blank. Reloading the same data
+			// would fail the same way, so no retry is offered.
+			if (added == 0)
+				showEmptyMessage(MESSAGE_NO_ROWS, false);
+		}
+		else
+		{
+			showEmptyMessage(MESSAGE_NO_ITEMS, false);
 		}
 	}
 
@@ -210,6 +242,66 @@
 	}
 
 	/**
+	 * Reloads the category of the latest loadItems call; used by the retry button after a failed
+	 * read. A new failure shows the failure message again with another retry button.
+	 */
+	private void retryLoad()
+	{
+		try {
+			loadItems(lastCategory);
+		} catch (IOException e) {
+			Logger.logException(e);
+			showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Replaces whatever the list container holds with one centered line of text, so the player
+	 * sees why there is nothing to order instead of a blank list. With offerRetry a button below
+	 * the text loads the latest category again. Does nothing when the container cannot be found,
+	 * for example when the layout has not been set.
+	 */
+	protected void showEmptyMessage(String message, boolean offerRetry)
+	{
+		LinearLayout container = (LinearLayout) findViewById(R.id.lin_container);
+		if (container == null)
+			return;
+
+		container.removeAllViews();
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, getContext().getResources().getDisplayMetrics());
+
+		TextView tvMessage = new TextView(getContext());
+		tvMessage.setText(message);
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		container.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (offerRetry)
+		{
+			Button btnRetry = new Button(getContext());
+			btnRetry.setText(MESSAGE_RETRY);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			container.addView(btnRetry, params);
+		}
+	}
+
+	/**
 	 * Returns true when the required level is at most the player's level; otherwise it shows the
 	 * NOT_ENOUGH_LEVEL message and returns false.
 	 */
